Push alerts currently appear as a system notification whose only text is the alert used as its title. A long alert is therefore cut off after one line, and the user cannot read it in the notification shade. The notification also does not say which app it comes from. Popup notifications should instead show the app's name as the heading and the alert as the body, and the full text should be readable when the notification is expanded. Tapping, sound, auto-cancel and the per-message notification slot should stay as they are.

When the user's preference is popup notifications, `showNotification` builds a `NotificationCompat.Builder` with a small icon, a colour, a content intent, the default notification sound and one piece of text: `setContentTitle(message)`. It sets no content text and no style. The system draws the title as a single bold line, so anything past its width is ellipsised and cannot be recovered from the shade. The user has to tap through to `NewsActivity` to read the rest. The heading also carries no sign of which app sent the alert.

Take the alert "Ferry to the old harbour is cancelled today because of strong winds; use the shuttle bus from the main square instead." Today it becomes the title in full, and on a phone only roughly the first half shows before the ellipsis, with no body line under it. With the new lines the heading is the application's label. The collapsed body shows the start of the alert. Expanding the notification shows the whole sentence under the same label. A short alert such as "Museum open late tonight" now appears as the body line under the app label, where before it was the bold title.

I take the heading from `getApplicationInfo().loadLabel(getPackageManager())`. That is the same label the launcher shows, so it needs no new string resource and cannot drift from the app's real name. If the manifest has no label, `loadLabel` falls back to the package name, so the title is never null. The body is the alert via `setContentText`. I also set it as the ticker so older devices and accessibility services still announce the text. I wrap it in a `NotificationCompat.BigTextStyle` with `bigText(message)` and `setBigContentTitle` set to the same label, so the expanded view keeps the heading consistent.

I considered keeping the alert as the title and only adding the big text style. That would print the same sentence twice, once truncated in bold and once in full below it, which looks broken. I also considered cutting the alert to a fixed number of characters for the title. That would mean choosing an arbitrary limit and re-implementing ellipsis handling that the system already does well for content text. Making the alert the body and letting the expanded style carry the full text is the arrangement Android notifications are designed around.

Two small private helpers keep the builder chain readable. One returns the title and one creates the style. The title is computed once in `showNotification` and passed to both the builder and the style so they cannot disagree. Nothing else changes. The builder calls for icon, colour, content intent and sound stay in place, `FLAG_AUTO_CANCEL` is still added after `build()`, and `mgr.notify((int) id, notification)` still uses the row id, so each stored message keeps its own slot. `createPendingIntent` is not touched, so the request code and the id handed to `NewsActivity` are unaffected.

On edge cases: a null alert never reaches this method, because `onMessageReceived` only acts when `message != null`. An empty-string alert does reach it. It now yields a notification with the app label and an empty body, which is at least identifiable, whereas today it produces an empty title. Silent mode never calls `showNotification`, so only the popup path is affected. The stored `NewsItem` and the posted `NotificationReceivedEvent` keep exactly the same values. The file header describes the service as possibly showing a system notification. I extend that sentence to say how the notification is laid out, so the overview stays accurate.

Nothing outside this class needs to change. The broadcast receiver refers to the service only by class name, and the existing activity test only checks which component is started. No new imports are needed, because `NotificationCompat` is already imported and the nested `BigTextStyle` comes from it. `getApplicationInfo` and `getPackageManager` are ordinary `Context` methods available on the service.

A test should deliver an intent with a long `alert` extra while the preference is 2, then inspect the notification posted under the returned row id. Its `EXTRA_TITLE` should equal the application label, its `EXTRA_TEXT` and `EXTRA_BIG_TEXT` should both equal the full alert, and its ticker should equal the alert. The test should also confirm that the content intent and auto-cancel flag are still present, so the new layout has not disturbed the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages by reading the alert text and payload extras, then acting on the
  * user's notification preference. Depending on that preference it stores the message as a
- * NewsItem, may show a system notification, and posts a NotificationReceivedEvent. The database
+ * NewsItem, may show a system notification headed by the app's label with the alert as its
+ * expandable body, and posts a NotificationReceivedEvent. The database
  * row id returned by storeNotificationToDb links these steps: it becomes the notification id, the
  * PendingIntent request code, the id handed to NewsActivity, and the id carried by the event.
  * Preferences, the database and the event bus are all obtained through SL.get.
@@ -98,10 +99,16 @@
 
     private void showNotification(long id, String message) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The app label heads the notification and the alert becomes the body, so a long alert
+        // is no longer squeezed into a single bold title line.
+        CharSequence title = getNotificationTitle();
         Notification notification = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.mb_logo)
             .setColor(getResources().getColor(R.color.grey_dark))
-            .setContentTitle(message)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setTicker(message)
+            .setStyle(createBigTextStyle(title, message))
             .setContentIntent(createPendingIntent(id))
             .setSound(sound)
             .build();
@@ -113,6 +120,24 @@
         // The id is narrowed to int, so each stored row gets its own notification slot while ids
         // fit in an int, and a new message does not replace an earlier one.
         mgr.notify((int) id, notification);
+    }
+
+    /**
+     * Returns the heading shown above the alert text. The application's label is used so the
+     * notification names its sender; it falls back to the package name when no label is set.
+     */
+    private CharSequence getNotificationTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Wraps the alert text in an expandable style so that long messages can be read in full from
+     * the notification shade instead of being cut off after one line.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(CharSequence title, String message) {
+        return new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(message);
     }
 
     private PendingIntent createPendingIntent(long notificationId) {
